When a logged-out user taps a sub-service, the screen shows the login snack bar and forgets which row was tapped. After logging in and coming back, the user has to find the same row and tap it again, which is tedious on a long paged list. Coming back to this screen logged in should take the user straight to the terms of the sub-service they last tapped. Coming back still logged out should open nothing, and that tap should no longer count later. Taps by users who are already logged in should work as they do today.

onSubCategoryClicked decides everything at the moment of the tap. If getUserToken() returns a non-empty string, it starts ServiceTermsActivity with the id of the tapped model; otherwise it calls showLoginSnackBar() on rvSubCategory. In the second case the model parameter goes out of scope when the function returns, so the activity keeps no trace of what the user wanted. That is the whole cause: the information exists at the tap and is simply not kept.

The snack bar probably leads to a login screen on top of this activity, which means this activity is paused and later resumed. onResume is therefore the natural moment to look again. I keep the tapped SubServiceModel in a nullable property, pendingSubCategory, and let onResume check the token and open the terms if there is one. Users reach this activity from the home screen with a relatedModel extra, and nothing about that extra has to change.

The obvious alternative is to start login for a result and react to that result. The click handler does not start login itself, though; it only calls showLoginSnackBar() without arguments, so that route would mean changing a helper that other screens probably share. Reading the stored token on resume relies only on the check the click handler already makes.

The pending row has to be short-lived. If the user backs out of login, onResume runs with an empty token, and keeping the row would let some much later login open a screen the user has forgotten about. So onResume copies the property to a local, sets the property to null, and only then looks at the token. This also prevents a loop: when the user presses back from ServiceTermsActivity, onResume runs again, finds null and leaves the list on screen. The cost is that switching to another app and back while still logged out also drops the row, after which the user taps again, as today.

There is a subtler case. If login ever completes without pausing this activity, for example in a dialog, the pending row survives while the user is already logged in. A tap on a different row would then open that row's terms, and returning from them would open the older one unexpectedly. To rule this out, opening the terms always clears pendingSubCategory. Both paths need the same four extras, so I move the startActivity call into openServiceTerms and clear the property there, which keeps isService, serviceType, targetId and serviceTerms identical whichever path is taken.

Take a logged-out user who taps the sub-service with id 7, logs in and returns. Under the present code the tap shows the snack bar, and the return shows only the list. With the new code the tap also stores the model, and onResume finds it together with a non-empty token and starts ServiceTermsActivity with targetId 7. If the same user taps 7 and then 12 before logging in, the second tap overwrites the first and targetId is 12. A user who is logged in from the start and taps 7 gets targetId 7 immediately, in both versions.

The property lives only in memory. If the system destroys and recreates the activity while login is in front, the pending row is lost and the user sees the plain list, which is no worse than now. Saving it in the instance state would depend on whether SubServiceModel can go into a Bundle, which still has to be checked, so I leave that out. The header comment describes what a tap does, so it has to mention the new behaviour as well.

A test should pin down that a logged-out tap starts nothing, and that resuming with a token then starts ServiceTermsActivity once with the tapped id. It should also check that a second resume starts nothing, and that resuming without a token discards the row, so that a later resume with a token stays on the list. The dialog case deserves its own check: tap one row logged out, store a token, tap another row, resume, and expect only the second row's terms.

@@ -5,7 +5,8 @@
  * getMoreItems(), which requests the next page behind a loading footer and appends the rows.
  * currentPage, isLoading and isLastPage are the state shared between the listener and both load
  * callbacks. Tapping a row opens ServiceTermsActivity for a logged-in user and otherwise shows a
- * login snack bar.
+ * login snack bar. The row tapped while logged out is remembered, and its terms open when the user
+ * comes back to this screen logged in.
  */
 package com.fenleren.anjizha.feature.subCategory
 
@@ -31,6 +32,11 @@
 
     private var model: HomeServiceModel? = null
     private var adapter: SubCategoryAdapter = SubCategoryAdapter(arrayListOf(), this)
+
+    // The row last tapped while logged out. It is kept only until the next onResume, or until any
+    // terms screen is opened.
+    private var pendingSubCategory: SubServiceModel? = null
+
     override fun layoutResource(): Int = R.layout.activity_sub_category
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,17 @@
             setToolbar(this, it.name)
             init()
             launching()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending row is dropped even when the user is still logged out, so that an abandoned
+        // login cannot open a terms screen at some later time.
+        val pending = pendingSubCategory
+        pendingSubCategory = null
+        if (pending != null && UseCaseImpl().getUserToken().isNotEmpty()) {
+            openServiceTerms(pending)
         }
     }
 
@@ -111,15 +128,26 @@
 
 
     override fun onSubCategoryClicked(model: SubServiceModel) {
-        // A non-empty stored token opens the terms screen with type "service" and this
-        // sub-service's id. An empty token shows the login snack bar instead.
-        if (UseCaseImpl().getUserToken().isNotEmpty()) startActivity<ServiceTermsActivity>(
+        // A non-empty stored token opens the terms screen. An empty token shows the login snack
+        // bar instead and remembers the row for onResume.
+        if (UseCaseImpl().getUserToken().isNotEmpty()) {
+            openServiceTerms(model)
+        } else {
+            pendingSubCategory = model
+            rvSubCategory.showLoginSnackBar()
+        }
+    }
+
+    // Opens the terms screen with type "service" and this sub-service's id. Any older pending row
+    // is forgotten, so it cannot open when the user returns from the terms screen.
+    private fun openServiceTerms(model: SubServiceModel) {
+        pendingSubCategory = null
+        startActivity<ServiceTermsActivity>(
             "isService" to true,
             "serviceType" to "service",
             "targetId" to model.id,
             "serviceTerms" to ""
         )
-        else rvSubCategory.showLoginSnackBar()
 
     }
 
